Panning an attachment goes wrong once the picture is rotated or does not fill its box. After a quarter turn, a drag to the right moves the picture up. A wide picture in a tall box can be pulled half out of view, because the empty bars count as picture.

The picture should follow the finger at any angle and stop where its visible area ends, including after a late load or a container resize. A rotated picture that overhangs its container may be moved even at scale 1, so callers can then receive a non-zero offset there.

The pan handling rests on two assumptions that hold only for an upright picture that fills its layout. handlePan takes the offset, the pan step, the scale and the layout size, but neither the rotation nor anything about the loaded image. The composable offers rotation and may letterbox the picture, so both assumptions break in ordinary use.

The first fault is direction. handlePan computes the new offset as offset + (offsetChange * scale). That multiplication makes sense only if pointer positions arrive in the coordinates of the transformed layer, where a finger movement appears divided by the scale. pointerInput therefore probably sits inside the graphicsLayer, and the same inverse transform must also undo the rotation. The code restores the scale but never the angle.

An example makes this concrete. Take scale 2, a rotation of 90 degrees, and a finger that moves 10 pixels to the right on screen. In layer coordinates the step arrives as (0, -5). The present line adds (0, -10), so the picture moves up while the finger moves right. Rotating the scaled step by the same 90 degrees gives (10, 0), which is what the finger did.

The second fault is the limit. extraWidth and extraHeight are derived from size, which onSizeChanged fills with the layout size. Under ContentScale.Fit, a picture whose proportions differ from the layout leaves bars on two sides, and those bars are counted as if they were picture. The user can then drag the picture far into empty space.

Consider a 2000 by 1000 image in a layout and container of 1000 by 2000. Fit draws it at 1000 by 500. At scale 2 the present extraHeight is 2000 * 1 / 2 = 1000, so y ranges from -1000 to 1000, and at y = 1000 the 1000-pixel-high zoomed picture hangs half below the container. The zoomed picture is actually shorter than the container, so the right vertical limit is 0. The horizontal limit is 500 both before and after, since the picture does fill the width.

For the limit I need the size at which the image is drawn. The success callback of AsyncImage hands over a state whose painter has an intrinsicSize, and ContentScale.computeScaleFactor turns that size and the layout size into the drawn size. This is the same calculation the image library has to make when it draws, so the limit follows whatever contentScale the caller passes. Hard-coding the arithmetic for Fit would be shorter, but it would be wrong for any other value.

Crop and similar modes need one more step, because the factor then makes the picture larger than the layout. AsyncImage clips its drawing to its own bounds, so the overflow is never visible however far the layer is moved. I therefore cap the drawn size at the layout size on both axes. For a cropped picture that fills the layout, this gives the full layout, which is what the present code measures against.

With the covered size known, rotation enters through the bounding box. Its width is the covered width times the absolute cosine plus the covered height times the absolute sine, and its height swaps the two factors. Half the amount by which the scaled box exceeds the container is the limit on each axis. At angles between quarter turns this still lets some background show at the corners, but a stricter limit would stop the user from reaching the corners of the picture.

This formula changes what happens at scale 1. The present one multiplies by scale - 1, so it always pins the offset to zero there. A picture that fills a 1000 by 2000 container and is turned by 90 degrees has a box of 2000 by 1000, and the new horizontal limit is 500. Allowing that movement is right, because otherwise both ends would be out of reach without zooming. The predicate is untouched, so at scale 1 this still takes two fingers, and the callback can then report a non-zero offset.

There are cases without a usable image size. Before a load succeeds there is none, some painters never report one, and the layout itself is zero before the first measurement. In all of these the covered size falls back to the layout size. The check for an unspecified size has to come before the check for an empty one, since reading the width of an unspecified Size can throw in some Compose versions.

The gesture block runs under pointerInput(Unit), so it keeps plain values from the composition that started it. A covered size captured that way would stay at its initial value even after the image loads. I considered using these values as keys, but that would cancel a running gesture whenever a load finishes. rememberUpdatedState lets the block read the current covered size and container without restarting. The flags and maxScale are still captured as today, and the comment there has to say so accurately.

The limits can also shrink without any gesture, for instance when a letterboxed image replaces a placeholder that was already zoomed and moved, or when the container is resized. I run handlePan with a zero step whenever the covered size or the container changes, which brings the offset back inside. On the first composition the offset is zero and stays zero. With panning disabled, handlePan returns the offset unchanged, as it does now.

The order inside the gesture callback already suits this. Scale and rotation are assigned before the offset, so the step conversion and the limit both use the values the picture is about to be drawn with. Each limit is coerced to at least zero before it is used, so the lower bound given to coerceIn can never exceed the upper one. A 200-pixel-wide picture at scale 2 in a 1000-pixel container yields a limit of 0, the same as today.

Tests should drive the composable through gestures and read the values passed to onTransformChanged, since the helpers are private. The important cases are the rotated drag, which must change x and not y, and the wide image in a tall box, whose y must stay at 0 at scale 2 while x reaches 500. An upright picture that fills its container should keep its present limits. A further case should load the image after the placeholder has been moved and check that the offset returns within the limits. I should also check that callers pass the container size in pixels of the same box the picture is laid out in, which is probably so.

@@ -20,10 +20,13 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
@@ -38,6 +41,9 @@
 import com.salesforce.android.smi.ui.internal.common.domain.imageLoader.imageLoader
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 internal fun AttachmentRendering(
@@ -116,12 +122,23 @@
         )
     } else {
         val context = LocalContext.current
-        val widthConst = containerConstraints.width
-        val heightConst = containerConstraints.height
         var scale by remember { mutableFloatStateOf(1f) }
         var rotation by remember { mutableFloatStateOf(0f) }
         var offset by remember { mutableStateOf(Offset.Zero) }
         var size by remember { mutableStateOf(IntSize.Zero) }
+        // Unspecified until a load succeeds.
+        var imageSize by remember { mutableStateOf(Size.Unspecified) }
+        val coveredSize = calculateCoveredSize(imageSize, size, contentScale)
+
+        // The gesture block below outlives recompositions, so it reads these two through state.
+        val currentContainer by rememberUpdatedState(containerConstraints)
+        val currentCoveredSize by rememberUpdatedState(coveredSize)
+
+        // A finished load or a resized container can narrow the pan limits without any gesture, so
+        // a zero step clamps the offset again.
+        LaunchedEffect(key1 = coveredSize, key2 = containerConstraints) {
+            offset = handlePan(enablePan, offset, Offset.Zero, scale, rotation, coveredSize, containerConstraints)
+        }
 
         // Restarts whenever any key changes, so the caller gets every new combination, including
         // the initial scale 1, zero offset and zero rotation on first composition.
@@ -171,21 +188,30 @@
                 .pointerInput(Unit) {
                     // Steps are handled only when already zoomed in or when exactly two pointers
                     // are down, so a one-finger drag at scale 1 is left unconsumed. With the Unit
-                    // key this block keeps the flags, maxScale and container size from the
-                    // composition that started it.
+                    // key this block keeps the flags and maxScale from the composition that
+                    // started it, while the container and covered size are always current.
                     detectMultiplePointerTransformGestures(
                         predicate = { event -> scale > 1f || event.changes.size == 2 },
                         shouldConsume = true
                     ) { _, pan, zoom, rotate ->
+                        // Scale and rotation are assigned first, so handlePan converts the step
+                        // and clamps the offset with the new values.
                         scale = handleZoom(enableZoom, scale, zoom, maxScale)
-                        // Scale is assigned first, so handlePan clamps against the new scale.
                         rotation = handleRotate(enableRotate, rotation, rotate)
-                        offset = handlePan(enablePan, offset, pan, scale, size, widthConst, heightConst)
+                        offset = handlePan(
+                            enablePan,
+                            offset,
+                            pan,
+                            scale,
+                            rotation,
+                            currentCoveredSize,
+                            currentContainer
+                        )
                     }
                 }
                 .onSizeChanged {
                     // Layout size is unaffected by graphicsLayer, so this is the unscaled size
-                    // that handlePan measures against.
+                    // that the covered size is calculated from.
                     size = it
                 },
             placeholder = placeholder,
@@ -197,7 +223,8 @@
             } else {
                 null
             },
-            onSuccess = {
+            onSuccess = { state ->
+                imageSize = state.painter.intrinsicSize
                 loaded = true
             }
         )
@@ -217,28 +244,67 @@
 private fun handleRotate(enableRotate: Boolean, rotation: Float, rotationChange: Float): Float =
     if (enableRotate) rotation + rotationChange else rotation
 
-// Moves the image by the scaled pan and keeps it within the area it covers when zoomed in
+// Moves the image along with the finger and keeps it within the area it covers on screen
 private fun handlePan(
     enablePan: Boolean,
     offset: Offset,
     offsetChange: Offset,
     scale: Float,
-    size: IntSize,
-    widthConst: Int,
-    heightConst: Int
+    rotation: Float,
+    coveredSize: Size,
+    container: IntSize
 ): Offset {
     if (!enablePan) return offset
-    // The pan step is multiplied by the current scale, so a zoomed image moves farther per finger
-    // movement.
-    val newOffset = offset + (offsetChange * scale)
-    // Example: width 1000 in a 1000 container at scale 2 gives 1000 * 1 / 2 = 500, so x may range
-    // from -500 to 500. At scale 1 this is 0, which pins the offset.
-    val extraWidth = (size.width - (widthConst - size.width) / 2f) * (scale - 1) / 2f
-    val extraHeight = (size.height - (heightConst - size.height) / 2f) * (scale - 1) / 2f
-    // The coercions keep min <= max so coerceIn never throws. For instance, a width of 200 in a
-    // 1000 container gives a negative extent, and the range collapses to 0..0.
+    // The pan step arrives in the coordinates of the scaled and rotated layer, while the offset
+    // moves that layer within its parent, so the step is scaled and rotated the same way.
+    val newOffset = offset + rotateOffset(offsetChange * scale, rotation)
+    val limit = calculatePanLimit(coveredSize, scale, rotation, container)
     return Offset(
-        newOffset.x.coerceIn((-extraWidth).coerceAtMost(0f), extraWidth.coerceAtLeast(0f)),
-        newOffset.y.coerceIn((-extraHeight).coerceAtMost(0f), extraHeight.coerceAtLeast(0f))
-    )
-}
+        newOffset.x.coerceIn(-limit.x, limit.x),
+        newOffset.y.coerceIn(-limit.y, limit.y)
+    )
+}
+
+/**
+ * Rotates clockwise on screen, like rotationZ; for example (0, -10) at 90 degrees gives (10, 0).
+ */
+private fun rotateOffset(offset: Offset, degrees: Float): Offset {
+    val radians = Math.toRadians(degrees.toDouble()).toFloat()
+    return Offset(
+        offset.x * cos(radians) - offset.y * sin(radians),
+        offset.x * sin(radians) + offset.y * cos(radians)
+    )
+}
+
+/**
+ * Returns how much of the layout the image covers at scale 1, leaving out the bars beside an image
+ * whose proportions differ from the layout.
+ */
+private fun calculateCoveredSize(imageSize: Size, layoutSize: IntSize, contentScale: ContentScale): Size {
+    val layout = Size(layoutSize.width.toFloat(), layoutSize.height.toFloat())
+    // Without a usable image size, as before a load succeeds, the whole layout counts as covered.
+    if (!imageSize.isSpecified || imageSize.isEmpty() || layout.isEmpty()) return layout
+    val factor = contentScale.computeScaleFactor(imageSize, layout)
+    // AsyncImage clips to its layout, so a cropped image covers no more than that.
+    return Size(
+        (imageSize.width * factor.scaleX).coerceAtMost(layout.width),
+        (imageSize.height * factor.scaleY).coerceAtMost(layout.height)
+    )
+}
+
+/**
+ * Returns the largest distance from the center on each axis, never negative. For example 1000 x 500
+ * at scale 2 in a 1000 x 2000 container allows x from -500 to 500 and pins y to 0.
+ */
+private fun calculatePanLimit(coveredSize: Size, scale: Float, rotation: Float, container: IntSize): Offset {
+    val radians = Math.toRadians(rotation.toDouble()).toFloat()
+    val absCos = abs(cos(radians))
+    val absSin = abs(sin(radians))
+    // The upright box around the rotated image
+    val boundsWidth = (coveredSize.width * absCos + coveredSize.height * absSin) * scale
+    val boundsHeight = (coveredSize.width * absSin + coveredSize.height * absCos) * scale
+    return Offset(
+        ((boundsWidth - container.width) / 2f).coerceAtLeast(0f),
+        ((boundsHeight - container.height) / 2f).coerceAtLeast(0f)
+    )
+}
